Decoding and encoding failures in this custom message are reported badly. A null payload crashes the decoding constructor. A charset failure is silently swallowed and then fails further on. JSON errors are logged without context or stack trace. Failures should be reported clearly and leave a usable default message.

The byte-array constructor turns the payload into a string with `new String(data, "UTF-8")`. A null `data` makes that call throw a NullPointerException straight out of the constructor. The catch for UnsupportedEncodingException is empty, so `jsonStr` stays null, the code logs "null" as the payload, and `new JSONObject(jsonStr)` then fails with something other than the JSONException the code expects. Both JSON catch blocks log only `e.getMessage()` under the tag "JSONException". That drops the stack trace and says nothing about whether decoding or encoding failed. Android's Log also probably rejects a null message, so an exception without a message could turn a logging call into a second crash. In encode, the charset failure goes to `e.printStackTrace()` instead of the log the rest of the class uses.

I want every failure path to end the same way the constructor's comment already promises for bad JSON: one logged line that names the failure, and a message left at its defaults. So a null payload and a non-UTF-8 decode each log and return early. At that point the fields still hold their initial values, with `extra` as "" and the rest null. I pass the exception as the throwable argument of `Log.e` with a fixed message. That keeps the cause and its stack trace, and it never hands a null string to the logger. In encode I add `msgId` to the text so a failing message can be identified. Tags and the returned values stay as they are, and encode still returns null on a charset failure.

An empty array does not need its own guard. It decodes to "", which already fails as JSON and goes through the existing catch. The constructor comment has to mention the null and charset cases so it stays true. A test should pin down that `new CustomizeMessage((byte[]) null)` no longer throws and yields `getExtra()` equal to "" and `getTitle()` null.

Take the payload "abc". Today it logs "Value abc of type java.lang.String cannot be converted to JSONObject" under tag JSONException with no trace. Afterwards it logs the fixed decode-failure text with that same exception attached, and all fields stay at their defaults in both cases. Take a null payload. Today it throws a NullPointerException. Afterwards it logs an empty-payload line and returns a default message.

@@ -104,14 +104,21 @@
 
     /**
      * Only keys present in the JSON overwrite a field, so a payload without "extra" leaves it as
-     * "" and any other absent key leaves its field null. A payload that is not valid JSON is
-     * logged and yields a message with every field at those defaults.
+     * "" and any other absent key leaves its field null. A null payload, a payload that cannot be
+     * read as UTF-8, or one that is not valid JSON is logged and yields a message with every
+     * field at those defaults.
      */
     public CustomizeMessage(byte[] data) {
+        if (data == null) {
+            Log.e("自定义消息", "自定义消息内容为空，使用默认值");
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e("自定义消息", "自定义消息无法按 UTF-8 解码，使用默认值", e);
+            return;
         }
 
         // Logs the whole decoded payload at error level on every decode.
@@ -149,7 +156,7 @@
             }
 
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e("JSONException", "自定义消息 JSON 解析失败，使用默认值", e);
         }
     }
 
@@ -233,13 +240,12 @@
             jsonObj.put("webUrl", getWebUrl());
             jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-
+            Log.e("JSONException", "自定义消息 JSON 编码失败，msgId=" + msgId, e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("自定义消息", "自定义消息 UTF-8 编码失败，msgId=" + msgId, e);
         }
         return null;
     }
